The shop SDK only ever sees a fixed set of permission codes: five delivery keys plus seven card keys that are hard-wired here. When the host app needs the SDK to honour another permission, the only way is to edit this list. Callers should be able to forward extra permission codes at start-up. Existing callers must keep working unchanged, and the missing-key-means-denied convention must hold.

Today the public start-up method builds the userActions map from literals only. The five delivery keys are always put with their true or false value. Each card key is put only when BatchPermissionHelper.getPermission returns true, so for those keys absence means denial. Nothing a caller passes can affect this map, so every new SDK feature that checks a permission code needs a change in this helper. That is a gap in the one job this class has, which is translating the session into SDK parameters.

I want callers to hand in additional codes. A varargs parameter is the least intrusive shape. The existing single-argument initOpenShopSDK(Application) stays, so code compiled against it keeps linking. It simply delegates with an empty array. Java resolves a plain one-argument call to the non-varargs overload first, so there is no ambiguity. I considered a map of code to boolean, but that would let callers assert permissions instead of checking them, and the helper's role is to ask BatchPermissionHelper. I also considered always putting extras with true or false, like the delivery keys. The card keys' convention is the more conservative one for codes the SDK may not know, so extras follow it: they are put only when granted.

There are a few edge cases. A null array, from an explicit null argument, is tolerated. Null or empty codes are skipped using the StringUtils.isEmpty check the method already uses, so nothing odd reaches the permission lookup or becomes a null key. If an extra code repeats one of the fixed keys, a granted lookup puts true, which matches what the fixed line already stored. A denied lookup leaves the fixed entry untouched. So duplicates never change the map. The class header says initOpenShopSDK is the single public entry. The name is still the only entry, but I mend that sentence to mention the optional codes. The existing comment about card keys stays true as written.

Take a caller that runs initOpenShopSDK(app, "SOME_CODE") where the session holds SOME_CODE. Under the present lines this call does not compile, and no path puts SOME_CODE into the map. Under the new lines the map gains SOME_CODE=true next to the usual entries. If the session lacks SOME_CODE, the key is absent. A plain initOpenShopSDK(app) produces exactly the map it produces today.

A test should pin down four things. The one-argument call yields the same map as before. A granted extra appears as true. A denied extra is absent. Null, empty and duplicate codes change nothing. Probably the quickest way is to stub BatchPermissionHelper and capture the ExternalParams handed to JumpUtil, but how those are wired still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter bundle that the embedded shop SDK is started with and sets up its shared
  * platform singleton from the current logged-in session. initOpenShopSDK is the single public
- * entry: it copies session identity, permission flags, shop details and gateway settings from
+ * entry, optionally taking extra permission codes to forward: it copies session identity,
+ * permission flags, shop details and gateway settings from
  * UserHelper and AppEnv into an ExternalParams, initialises SingletonCenter's platform, fills its
  * user and preference map, then passes the bundle to JumpUtil. getEnvType, convertBossUser and
  * initBossMapParams are helpers it calls; the latter two read SingletonCenter's platform, so they
@@ -57,6 +58,15 @@
     }
 
     public static void initOpenShopSDK(Application application) {
+        initOpenShopSDK(application, new String[0]);
+    }
+
+    /**
+     * Same as {@link #initOpenShopSDK(Application)}, additionally forwarding the given permission
+     * codes to the SDK. Like the card-related keys, each extra code is only added when granted, so
+     * a missing key still means no permission; a null array and null or empty codes are ignored.
+     */
+    public static void initOpenShopSDK(Application application, String... extraPermissionCodes) {
 
         ExternalParams externalParams = new ExternalParams();
         externalParams.setToken(UserHelper.getToken());
@@ -96,6 +106,16 @@
         }
         if (BatchPermissionHelper.getPermission("PHONE_CARD_DEGREE")) {
             actions.put("PHONE_CARD_DEGREE", BatchPermissionHelper.getPermission("PHONE_CARD_DEGREE"));
+        }
+        if (extraPermissionCodes != null) {
+            for (String code : extraPermissionCodes) {
+                if (StringUtils.isEmpty(code)) {
+                    continue;
+                }
+                if (BatchPermissionHelper.getPermission(code)) {
+                    actions.put(code, true);
+                }
+            }
         }
         externalParams.setUserActions(actions);
 
